Every handler in the picture preview that needs the current picture checks the pager position against the list, then casts the untyped entry under a suppressed warning. Four handlers repeat this for the current page, the page indicator does the same for a given position, and the code that returns or resumes pictures casts or type-checks again. The list only ever holds one kind of item, so this is noise that hides the real logic and can drift apart. Make picture access typed and uniform, with simpler branching around it. Deleting, cropping, saving, playback and the returned result must behave exactly as today.

The root of the noise is the declaration of items as an ArrayList of Any. The comment under it says the adapter registers a single item type, and everything that reads an entry casts it to PictureViewHolder.ImageItem. The element type is known, but the declaration throws it away, so each reader has to win it back.

The delete button, the edit button, the crop result and the save action all carry the same opening: test currentPosition against items.indices, suppress a warning, index the list and cast. updateIndicator does the same with its own position parameter. The suppression is also misleading, because a cast to ImageItem is an ordinary checked cast and raises no unchecked warning. Someone reading it looks for a generics problem that does not exist.

I start by declaring the list as an ArrayList of ImageItem. That removes the reason for the casts instead of hiding them. The adapter shares this list, so the assignment has to keep compiling. The library's items property is a read-only List of Any, and Kotlin's List is covariant, so a list of ImageItem fits without a copy. It stays the same single ArrayList object, which matters because the notify calls rely on the adapter seeing the activity's removals.

For the four handlers that work on the current page I add a private property, currentPicture, which returns items.getOrNull(currentPosition). It has a getter and no stored value, because both the position and the list change while the screen is open and a saved reference would go stale after a deletion. getOrNull gives null for exactly the positions that fail the indices test, so a null check takes over from the range check without moving any bound.

I considered keeping the list of Any and putting one cast into a helper. That would tidy the four handlers, but the mapping in onBackPressed and the type test in onResume would keep their own conversions, and nothing would stop a wrong object from being added. The typed list lets the compiler enforce what the comment already promises. updateIndicator does not use the new property: it is handed a position, so it calls getOrNull with that argument and keeps honouring its parameter.

The delete handler also tests for an empty list in two branches, once after a removal and once when there was nothing to remove. Both lead to onBackPressed. I look the picture up first, do the recording, removal and notification only if it exists, and then test emptiness once. If the list is not empty, updateIndicator runs only when a picture was actually removed, so a press with a stale position still does nothing.

Take a list of a, b and c with currentPosition 2. Today the press passes the range check, records the initialPosition of c, which is 2, removes c and calls updateIndicator with 2 because a and b remain. With the new code currentPicture is c, the same index is recorded, the same removal is notified, and the second condition calls updateIndicator with 2. If another press arrives before the position moves, 2 is outside a two-element list. Today neither branch matches; afterwards the picture is null and the list is not empty, so again nothing happens. That window also leaves the counter text at 3/2 for a moment, as it does now, and I leave that alone because this work should not alter what appears on screen.

With a single picture a at position 0, the present code records its index, empties the list and calls onBackPressed from the inner branch. The new code records and removes it in the same way and reaches onBackPressed through the one emptiness test. It must still be called exactly once, since it sets the result and finishes. The edit button keeps its own fallback for an empty list, as its successful path does something quite different and there is no second emptiness test to merge.

The crop result sits inside a when on the request code that has one branch. An if on UCrop.REQUEST_CROP says the same with one level less nesting. The outer when is used as a statement, so an if without an else is valid there, and other request codes are still ignored. The assignment of croppedPath, the modified flag and the change notification keep their order, and the note about the user not changing page during the crop still holds, because the property reads currentPosition when the result arrives.

onResume only acts when there is exactly one item. singleOrNull expresses that: it returns null for an empty list and for two or more entries, and the early return is safe because nothing follows the block. The type test disappears, as every entry is an ImageItem, and the media check still runs before the comparison with PlayerManager.currentUrl. In onBackPressed the mapping becomes a plain read of url into the same ArrayList of String, in the same order and under the same condition.

Nothing in the launchers or in the intent keys has to move. One dialog reads the result through getModifiedImages, and it keeps getting the list it gets today, null included when nothing has changed. In the save action the picture is a local value, so the null check still holds inside the coroutine that follows, and a page change during the download cannot switch the picture being saved.

A test should pin the behaviour at the edges of the list. Deleting the only picture should finish once with its original index; deleting the last of three and pressing again before the page callback should record only one deletion. A successful crop should replace just the url at the current position and return the full list. Resuming with one media item that matches the player should play, while resuming with two items should not. I also want a compile against the multitype version in use, since the typed list depends on its items property accepting a covariant list.

@@ -59,7 +59,14 @@
      */
     private var deletable = false
 
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<PictureViewHolder.ImageItem>()
+    /**
+     * The picture at currentPosition, or null while that position lies outside the list, as it
+     * does when the list is empty or right after the last page was deleted.
+     */
+    private val currentPicture: PictureViewHolder.ImageItem?
+        get() = items.getOrNull(currentPosition)
+
     /**
      * Registers a single item type. A tap closes the preview like back, and a long press offers
      * the save menu except for media URLs or after state is saved, when a fragment transaction may
@@ -117,9 +124,8 @@
             mBinding.tvPageIndex.text = "${position + 1}/${items.size}"
         }
 
-        if (position in items.indices) {
-            @Suppress("UNCHECKED_CAST")
-            val picture = items[position] as PictureViewHolder.ImageItem
+        val picture = items.getOrNull(position)
+        if (picture != null) {
             val isTuwen = Tuwen.isMediaUrl(picture.url)
             // Only local, non-web, non-media pictures can be edited
             val editable = deletable && !URLUtil.isNetworkUrl(picture.url)
@@ -143,28 +149,24 @@
             // points past the end until onPageSelected reports the new page, and updateIndicator's
             // range check skips the edit button meanwhile.
             mBinding.btnDelete.setOnClickListener {
-                if (currentPosition in items.indices) {
-                    @Suppress("UNCHECKED_CAST")
-                    val picture = items[currentPosition] as PictureViewHolder.ImageItem
+                val picture = currentPicture
+                if (picture != null) {
                     deletedIds += picture.initialPosition
                     items.removeAt(currentPosition)
                     adapter.notifyItemRemoved(currentPosition)
-                    if (items.isEmpty()) {
-                        onBackPressed()
-                    } else {
-                        updateIndicator(currentPosition)
-                    }
-                } else if (items.isEmpty()) {
+                }
+                if (items.isEmpty()) {
                     onBackPressed()
+                } else if (picture != null) {
+                    updateIndicator(currentPosition)
                 }
             }
         } else {
             mBinding.btnEdit.visibility = View.GONE
         }
         mBinding.btnEdit.setOnClickListener {
-            if (currentPosition in items.indices) {
-                @Suppress("UNCHECKED_CAST")
-                val picture = items[currentPosition] as PictureViewHolder.ImageItem
+            val picture = currentPicture
+            if (picture != null) {
                 val ts = System.currentTimeMillis()
                 // The timestamp keeps each crop output distinct, so a second crop of the same
                 // picture does not overwrite the first result still referenced by an item.
@@ -255,15 +257,12 @@
         when (resultCode) {
             // A successful crop replaces the URL of the item at currentPosition, which assumes the
             // user could not change page while the crop activity was in front.
-            Activity.RESULT_OK -> when (requestCode) {
-                UCrop.REQUEST_CROP -> {
-                    if (currentPosition in items.indices) {
-                        @Suppress("UNCHECKED_CAST")
-                        val picture = items[currentPosition] as PictureViewHolder.ImageItem
-                        picture.url = croppedPath
-                        modified = true
-                        adapter.notifyItemChanged(currentPosition)
-                    }
+            Activity.RESULT_OK -> if (requestCode == UCrop.REQUEST_CROP) {
+                val picture = currentPicture
+                if (picture != null) {
+                    picture.url = croppedPath
+                    modified = true
+                    adapter.notifyItemChanged(currentPosition)
                 }
             }
             UCrop.RESULT_ERROR -> {
@@ -286,9 +285,7 @@
             parcel.putExtra(KEY_DATA, deletedIds)
         }
         if (modified || deletedIds.isNotEmpty()) {
-            parcel.putStringArrayListExtra(KEY_MODS, items.mapTo(ArrayList<String>(items.size)) {
-                (it as PictureViewHolder.ImageItem).url
-            })
+            parcel.putStringArrayListExtra(KEY_MODS, items.mapTo(ArrayList<String>(items.size)) { it.url })
         }
         setResult(Activity.RESULT_OK, parcel)
         finish()
@@ -305,13 +302,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (items.size == 1) {
-            val picture = items[0]
-            if (picture is PictureViewHolder.ImageItem && Tuwen.isMediaUrl(picture.url)) {
-                if (PlayerManager.currentUrl == picture.url) {
-                    PlayerManager.player?.play()
-                }
-            }
+        val picture = items.singleOrNull() ?: return
+        if (Tuwen.isMediaUrl(picture.url) && PlayerManager.currentUrl == picture.url) {
+            PlayerManager.player?.play()
         }
     }
 
@@ -327,9 +320,8 @@
         when (item.action) {
             PictureMenuActions.SAVE_PICTURE -> {
                 if (allowSaving) {
-                    if (currentPosition in items.indices) {
-                        @Suppress("UNCHECKED_CAST")
-                        val picture = items[currentPosition] as PictureViewHolder.ImageItem
+                    val picture = currentPicture
+                    if (picture != null) {
                         // Glide's future downloads or resolves the picture to a local file; its
                         // get call blocks, so it runs on the IO dispatcher below.
                         val srcFileFuture =
